The activity-process and responsibility-statement lookups on the house-tour sections can return the wrong thing. Once a section has been found, replacing the list with setData keeps returning the section from the old list, even if the new list has a different one or none. A list set to null makes the lookups throw instead of reporting "not found". So does a list with a null entry, which a JSON null in the array produces. Both lookups should always answer from the current list, and treat a missing list or null entries as simply holding no match.

The class keeps a list of title/content sections in data. It exposes two lookups, getProcess and getResponsibility, and each returns the first entry whose title equals one fixed title string exactly. The result of a successful scan is stored in mProcess or mResponsibility. Later calls return that stored value without looking at the list again. A failed scan stores nothing, so the next call scans again.

The first problem is the cache. setData only assigns this.data and leaves mProcess and mResponsibility as they were. The field comment already admits this: a section found earlier is still returned after the list is replaced. Take a list holding A with title 看房团活动流程 and B with title 看房团活动责任声明. Call getProcess, which returns and caches A. Then call setData with a new list holding C titled 看房团活动流程 and D. Today getProcess still returns A, an object that is not in the current list at all. If the new list has no process section, it should return null, but it returns A instead. The model is plain mutable state that Jackson fills through setData and that callers can set again. A lookup that disagrees with getData is wrong data shown to the user.

The second problem is a null list. The constructor starts data as an empty list so that a lookup before any setData returns null. But setData accepts null, and a JSON body with "data": null most likely arrives as exactly that. After that, getProcess calls data.iterator() and throws a NullPointerException whenever nothing is cached. The comment in getProcess even notes that data must be non-null there. The page code that reads this model already treats a null getData() as "no sections". The lookups should do the same and return null.

The third problem is a null element inside the list. A JSON array such as [null, {...}] gives a list whose first element is null. The loop calls houseShowResponsibilityData.getTitle() on every element. The comparison puts the literal first, which protects against a null title but not against a null entry. So one stray null makes both lookups throw, even when a valid section follows it. With [null, A], today getProcess throws. It should return A.

For the cache, I keep it rather than drop it. It is cheap, and the "cache only on success" behaviour is deliberate and documented: a failed lookup keeps rescanning, so a section added later through the list returned by getData is still found. The only gap is invalidation. setData is the one place this class replaces the list, so setData is where both cached fields go back to null. After that, the next call to either lookup scans the new list and caches from it.

The other option is to drop the fields and scan every time. That would fix the staleness too. But it changes more than the bug requires and throws away behaviour the comments describe on purpose. Clearing in setData keeps every existing call pattern working and removes only the stale result.

The two lookups hold the same loop twice, differing only in the title literal and the field they assign. Both need the same null-list and null-entry handling, so I move the scan into one private method that takes the title and returns the first match or null. getProcess and getResponsibility keep their cache check. They assign the method's result to their field and return the field. Because the method returns null when nothing matches, the "cache only on success" rule is unchanged: assigning null leaves the field null, and the next call scans again. The method keeps the first-match rule by returning as soon as it finds an entry, so later duplicates are still ignored as before. The title literals stay exactly as they are and move into the two call sites.

In the shared scan, equals is called on the given title, which always comes from a non-null literal. A null title on an entry therefore still compares false without throwing, as today. The new check on the element itself skips null entries. A null data field returns null before any iterator is made. The Iterator import stays in use inside the shared method.

Some comments become false and need mending. The class comment says the lookups cache the first match but says nothing about when the cache is dropped, so I add that setData clears it. The field comment states outright that setData does not reset the matches, which will no longer be true, so I rewrite it. The comment in getProcess about data having to be non-null goes away, because the lookup now tolerates it. The constructor comment about lookups before setData returning null stays true, so I leave it.

Callers are unaffected in what they compile against and what they receive. The page code mostly reads getData() and indexes entries 0 and 1. That path does not touch the lookups, and setData still stores the given list unchanged. Nothing about the JSON shape, the field names Jackson binds, or serialVersionUID changes. The cached fields are still instance fields, so serialised instances keep the same form.

One edge stays as it is. If a caller mutates the list returned by getData after a successful lookup, for example by removing the matched entry, the cache still holds that entry. This class cannot see that mutation, and it is not the replace-the-list case this change addresses. Concurrency is also untouched. This is a model object filled once per response, and the existing code makes no thread-safety promise.

A test should pin down several cases. With A then C as described, getProcess returns A before setData and C after. Setting a list without a process section after a successful lookup gives null. setData(null) followed by either lookup returns null without throwing. A list [null, A] returns A from getProcess. Two entries with the same title return the first. A list with no responsibility title returns null from getResponsibility, and after adding a matching entry through getData(), the next call finds it, which shows that failures are still not cached.

@@ -2,7 +2,8 @@
  * Holds the titled text sections of a house tour and picks out two of them by exact title: the
  * activity process and the responsibility statement. Jackson fills data from a JSON array of title
  * and content objects. getProcess and getResponsibility scan that list lazily and cache the first
- * match in mProcess and mResponsibility.
+ * match in mProcess and mResponsibility. setData clears both caches, so a replaced list is always
+ * searched afresh. A null list or null entries in it simply yield no match.
  */
 package com.sohu.focus.apartment.house.show.model;
 
@@ -24,8 +25,8 @@
 
     private ArrayList<HouseShowResponsibilityData> data;
     /**
-     * These cached matches are not reset by setData, so after the list is replaced a section found
-     * earlier is still returned.
+     * Cached matches for the current list. setData resets both, so a section found in a previous
+     * list is never returned once the list has been replaced.
      */
     private HouseShowResponsibilityData mProcess;
     private HouseShowResponsibilityData mResponsibility;
@@ -43,24 +44,17 @@
 
     public void setData(ArrayList<HouseShowResponsibilityData> data) {
         this.data = data;
+        // The new list may hold different sections, or none, so anything matched in the previous
+        // list has to be looked up again.
+        mProcess = null;
+        mResponsibility = null;
     }
 
     public HouseShowResponsibilityData getProcess() {
         // Only a successful match is cached. When no title matches, mProcess stays null and every
-        // call scans the whole list again. data must be non-null here because iterator() is called
-        // on it.
+        // call scans the whole list again.
         if (mProcess == null) {
-            Iterator<HouseShowResponsibilityData> iterator = data.iterator();
-            HouseShowResponsibilityData houseShowResponsibilityData;
-            while (iterator.hasNext()) {
-                houseShowResponsibilityData = iterator.next();
-                // Calling equals on the literal means a null title does not throw. Only the first
-                // entry with this exact title is used, and later duplicates are ignored.
-                if ("看房团活动流程".equals(houseShowResponsibilityData.getTitle())) {
-                    this.mProcess = houseShowResponsibilityData;
-                    break;
-                }
-            }
+            this.mProcess = findByTitle("看房团活动流程");
         }
         return mProcess;
     }
@@ -69,17 +63,31 @@
         // The same lazy, cache-on-success lookup as getProcess, keyed on the
         // responsibility-statement title.
         if (mResponsibility == null) {
-            Iterator<HouseShowResponsibilityData> iterator = data.iterator();
-            HouseShowResponsibilityData houseShowResponsibilityData;
-            while (iterator.hasNext()) {
-                houseShowResponsibilityData = iterator.next();
-                if ("看房团活动责任声明".equals(houseShowResponsibilityData.getTitle())) {
-                    this.mResponsibility = houseShowResponsibilityData;
-                    break;
-                }
+            this.mResponsibility = findByTitle("看房团活动责任声明");
+        }
+        return mResponsibility;
+    }
+
+    /**
+     * Returns the first entry of the current list whose title equals the given one exactly, or
+     * null when there is no list or no such entry. Later entries with the same title are ignored.
+     */
+    private HouseShowResponsibilityData findByTitle(String title) {
+        if (data == null) {
+            return null;
+        }
+        Iterator<HouseShowResponsibilityData> iterator = data.iterator();
+        HouseShowResponsibilityData houseShowResponsibilityData;
+        while (iterator.hasNext()) {
+            houseShowResponsibilityData = iterator.next();
+            // A JSON null inside the array arrives as a null entry, which is skipped. Calling
+            // equals on the given title means a null entry title does not throw either.
+            if (houseShowResponsibilityData != null
+                    && title.equals(houseShowResponsibilityData.getTitle())) {
+                return houseShowResponsibilityData;
             }
         }
-        return mResponsibility;
+        return null;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
